Tapping an animated sticker (a path containing "dyn") goes wrong when some of its frames cannot be decoded. The clip's bitmaps are overwritten with whatever was read, even nothing at all, and the listener is still told the sticker was selected, while the user gets one message per bad frame. A folder with too few files is reported as an empty sticker with no message.

Such a sticker should be selected only when all its frames load. Otherwise the clip and the adapter's shared bitmaps stay as they were, the listener is not called, and the existing "please wait or try again" message appears once.

The frame-sequence path in onClick does two jobs at once: it decodes numbered PNGs and it publishes the result. The loop decodes each frame, scales it, and puts it both in the local frames list and in adapter.bitmaps. After the loop the clip's bitmaps field is pointed at frames and onStickerSelected is called with true. Nothing between the loop and the call asks whether the decoding worked, so a failed load and a good one end in the same way.

The cause is the catch block. It shows a toast and lets the loop carry on, so a failure leaves no trace except a missing entry. The text tells the user to wait or try again, yet the code goes on to hand the damaged sequence to the listener. Either the load failed and the user should retry, or it succeeded and the sticker should be used; at present both are claimed for the same tap.

Take a directory with 5 files, where i takes the values 1, 2 and 3, and suppose handling 2.png throws. Today there is one toast, frames holds the bitmaps for 1 and 3, adapter.bitmaps has grown by two, and the listener receives a clip whose animation skips a step. If all three fail, the user gets three toasts, the clip's earlier bitmaps are replaced by an empty list, and the listener is still called with true. With the new lines both cases end alike: frames is emptied at the first failure, the loop stops, one toast appears, and the clip, the shared list and the listener are left alone.

A directory with 2 files is the quieter variant. The condition i < fileList.size() - 1 is 1 < 1, so the loop body never runs and no exception can occur. Today that gives an empty list on the clip, a call with true and no message whatever. I want this to count as a failed load too, because a sequence without frames is nothing a listener can draw. Testing frames.isEmpty() after the loop covers it without a separate check on the file count.

That suggests using the list itself as the verdict. If every failure clears frames and breaks out, then a non-empty list after the loop means every requested frame was decoded, and an empty one means there is nothing to publish. A separate boolean would say the same thing twice and could drift from the list. Since the emptiness of frames now carries meaning, I declare it right before the loop with a comment, instead of at the top of onClick where the other branch has it in scope for no purpose.

There is a softer option: keep the frames that did decode and refuse only when none did. I decide against it because the wording of the message points to files that are still arriving, and a second tap is the proper cure for that. Accepting a partial set would store a gap in the clip that the user has to notice and repair. The price is that a directory with a permanently unreadable frame can no longer be selected at all, where today it yields a sticker with a hole in it. I think that is the honest outcome, but it is a deliberate change in behaviour.

BitmapFactory.decodeFile needs care because it returns null for a missing or corrupt file instead of throwing. Today that null goes straight into DisplayUtilKt.getScaledBitmap, which probably throws and so reaches the catch, but that rests on how the helper treats null. I check originalBitmap directly and treat null as a failure, so the all-or-nothing rule does not depend on the helper. Running out of memory is still caught with the other exceptions, and stopping at once also avoids asking for more bitmaps just after an allocation has failed.

The append to adapter.bitmaps has to move as well. If it stayed inside the loop, a failure on frame 3 would leave frames 1 and 2 in the shared list although the clip never received them, and each retry would add more strays. Adding them all after the loop keeps the order and the contents for a successful tap. A second successful tap on the same cell still appends the frames again, as it does now. I leave that alone, since removing old entries could disturb whatever else probably reads that list, and the comment keeps saying so.

The loop bound stays exactly as it is. It leaves out the last two counts, presumably because the directory holds files other than frames, and nothing here shows that to be wrong. The selected position is also still set before any loading, so the highlight moves to the tapped cell even when its load fails. The class comment needs its sentence about reporting with true qualified, because that now holds only for a complete sequence.

Tests should pin the outcomes and not the mechanism. With 5 files and readable frames 1 to 3, the clip holds three bitmaps, the shared list grows by three and the listener gets true once. With 2.png unreadable, the clip keeps the very list it had, the shared list keeps its size, the listener is not called and exactly one toast is shown. The 2-file directory should give that same failed result. A retry after the bad file is repaired should then succeed with all three frames.

@@ -2,8 +2,9 @@
  * Handles a tap on a StickerAdapter4 cell. It marks the position as selected and, when a listener
  * is set, logs a MobclickAgent event carrying the cell's path. Paths containing "dyn" are treated
  * as frame sequences: numbered PNGs are decoded from that directory, scaled to 70dp, stored on the
- * clip and reported with true. Any other path is reported with false, but only if its clip already
- * holds a non-null first bitmap. The adapter is refreshed after every tap.
+ * clip and reported with true, but only when every frame decodes; otherwise the clip keeps the
+ * bitmaps it had and a single toast is shown. Any other path is reported with false, but only if
+ * its clip already holds a non-null first bitmap. The adapter is refreshed after every tap.
  */
 package app.editor.adapter;
 
@@ -35,7 +36,6 @@
     public void onClick(View v) {
         // Set before the listener check, so the selection moves even when no listener is attached.
         adapter.selectedPosition = position;
-        List<Bitmap> frames = new ArrayList<>();
         if (adapter.listener != null) {
             MobclickAgent.onEvent(adapter.context,
                     "edit_click_sticker_tab_para",
@@ -48,28 +48,42 @@
                 // so on, not from the list, and i runs from 1 to size-2, so a folder of 5 files
                 // yields frames 1 to 3.
                 List<File> fileList = FileUtils.listFiles(adapter.paths.get(adapter.selectedPosition));
+                // All or nothing: any failure empties this list and ends the loop, so after the
+                // loop it holds either the whole sequence or no frames at all.
+                List<Bitmap> frames = new ArrayList<>();
                 for (int i = 1; i < fileList.size() - 1; i++) {
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap originalBitmap = BitmapFactory.decodeFile(adapter.paths.get(adapter.selectedPosition)
                                 + File.separator + i + ".png");
+                        // decodeFile returns null for a missing or corrupt file, it does not throw.
+                        if (originalBitmap == null) {
+                            frames.clear();
+                            break;
+                        }
                         Bitmap frame = DisplayUtilKt.getScaledBitmap(originalBitmap,
                                 DisplayUtilKt.dp(70), true);
                         frames.add(frame);
-                        // Also appended to the adapter's shared list, so tapping the same cell
-                        // again adds the frames a second time.
-                        adapter.bitmaps.add(frame);
                     } catch (Exception | OutOfMemoryError e) {
-                        ToastUtils.makeText(adapter.context,
-                                "Loading stickers, please wait or try again.",
-                                Toast.LENGTH_SHORT).show();
+                        frames.clear();
+                        break;
                     }
                 }
-                // Replaces the clip's bitmaps with this tap's frames, which may be fewer than
-                // expected or empty if decodes failed; the listener is still called.
-                adapter.clips.get(adapter.selectedPosition).bitmaps = frames;
-                adapter.listener.onStickerSelected(adapter.clips.get(adapter.selectedPosition),
-                        true);
+                if (frames.isEmpty()) {
+                    // A frame failed, or the directory has too few files to hold one. The clip and
+                    // the shared list stay as they were and the listener is not called.
+                    ToastUtils.makeText(adapter.context,
+                            "Loading stickers, please wait or try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Also appended to the adapter's shared list, so tapping the same cell
+                    // again adds the frames a second time.
+                    adapter.bitmaps.addAll(frames);
+                    // Replaces the clip's bitmaps with this tap's complete sequence.
+                    adapter.clips.get(adapter.selectedPosition).bitmaps = frames;
+                    adapter.listener.onStickerSelected(adapter.clips.get(adapter.selectedPosition),
+                            true);
+                }
             } else {
                 try {
                     List<Bitmap> bitmaps = adapter.clips.get(adapter.selectedPosition).bitmaps;
